The home screen tests accept several wrong behaviours they claim to rule out. In the exit-dialog test, the second Back is said to open a new dialog. If it opens nothing, the test still grabs the old, dismissed dialog and taps its Yes. Back on the info panel is never checked for popping the exit dialog. Nothing checks that the privacy and exit dialogs are actually showing. A later Start after the interstitial is said to take the direct path but is never tried. These checks should really fail when the screen misbehaves.

The file checks the home screen through Robolectric. It taps buttons, reads started intents off the shadow activity's queue, and finds dialogs with `ShadowDialog.getLatestDialog()`. Several places state a behaviour in a comment that no assertion backs up. In one of them the test can pass even though the behaviour is broken.

The clearest case is `backAsksWithTheExitDialogNoStaysYesLeaves`. After No closes the first dialog, it calls `home.onBackPressed()` again and takes `ShadowDialog.getLatestDialog()` as `again`. That call returns the most recently shown dialog. If the second Back showed nothing, `again` is simply `exit`, already dismissed. Its view tree still exists, so `viewWithText(..., "Yes")` probably still finds the button, and clicking it may still run the finish listener. The test would then pass while the real screen ignores the second Back. So I want `again != exit` and `again.isShowing()` before Yes is tapped. I also want the title check repeated on `again`, so the fresh dialog is known to be the exit dialog and not some other one. For symmetry, the first dialog should be asserted showing before No is tapped. Otherwise `assertFalse(exit.isShowing())` proves nothing about No.

The same gap sits in the info-panel part of `eachHomeButtonStartsWhatItNames`. The comment says Back "reverses that without finishing the screen". The test only checks visibility and `isFinishing()`. A Back handler that restores the layout and then also shows the exit dialog would pass. The privacy dialog is the only dialog shown earlier in that test, so after Back the latest dialog must still be `privacy`. Checking identity against `privacy` pins this without searching the dialog for text. I also check that this Back started no activity. The privacy dialog itself gets an `isShowing()` check before its text is read, and an `assertFalse(privacy.isShowing())` after `dismiss()`. That keeps the later identity check meaningful: the dialog is known to be shown once and then closed.

The link buttons are checked with `click`, which pops one intent per tap with `getNextStartedActivity()`. A button that starts two activities could leave a stray intent behind. The next `click` would then read it and fail on the wrong button with a confusing message. For the last button, feedback, nothing reads the queue afterwards at all. After the feedback chooser, `peekNextStartedActivity()` must be null. That pins that every tap started exactly one thing.

In `startGoesThroughTheLoadedInterstitial`, the final comment claims that once the ad field is cleared, "a later Start takes the direct path seen with a null field". The test stops at `assertEquals(null, home.interstitialAd)` and never taps Start again. I add a second Start with no `Wait.run`, using `click`, and expect `TonesListActivity` at once. The first test relies on the same immediacy with a null field. Before that, the queue must be empty after the first launch, so the second `click` cannot pick up a leftover intent from the ad path.

Take the exit test where the activity shows its dialog only once and ignores later Backs. Today the second Back leaves `getLatestDialog()` returning `exit`, with `isShowing()` false. Yes is found and clicked, and the test probably passes. With the new checks, `again != exit` fails at once. Now take an info-panel Back that also shows the exit dialog. Today both visibility checks and `assertFalse(home.isFinishing())` pass. With the new check, `getLatestDialog()` returns the exit dialog rather than `privacy`, and the test fails.

I do not change `click`, `chosen` or `home()`. The drawer and tones tests probably share them and may rely on `click` returning null when nothing started. All new checks live inside the three tests and use only what the file already calls: `shadowOf(home).peekNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `viewWithText` and the JUnit assertions already imported. No check is loosened. The existing assertions stay, and only stricter ones are added next to them.

One edge I keep in mind is whether a dismissed dialog stays the "latest" in Robolectric. It does, since the latest dialog is recorded when a dialog is shown, not cleared on dismiss. The info-panel identity check rests on that. The comment about the second Back needs extending to say why the fresh dialog matters.

@@ -71,16 +71,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.KT.baby_laugh"));
         Intent mail = chosen(click(home, R.id.btn_feedback));
         assertEquals(AppConstants.feedbackEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Each tap above started exactly one activity, so nothing is left on the queue for a later
+        // check to take by mistake.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
 
         // The privacy dialog is checked after 100 ms of app time, and is found by its policy text.
         home.findViewById(R.id.btn_privacy).performClick();
         Wait.run(100);
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
         assertTrue(viewWithText(privacy.getWindow().getDecorView(), home.getString(R.string.privacy_policy)) != null);
         privacy.dismiss();
+        assertFalse(privacy.isShowing());
 
         // Info hides the top layout and shows its panel; Back reverses that without finishing the
-        // screen.
+        // screen and without asking to exit.
         home.findViewById(R.id.btn_info).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.info_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.top_layout_constraint).getVisibility());
@@ -88,6 +93,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.info_layout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.top_layout_constraint).getVisibility());
         assertFalse(home.isFinishing());
+        // No exit dialog came up, so the latest dialog is still the dismissed privacy one, and no
+        // screen was started.
+        assertTrue(ShadowDialog.getLatestDialog() == privacy);
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -103,6 +112,9 @@
         // The ad field is cleared once the ad is used, so a later Start takes the direct path seen
         // with a null field.
         assertEquals(null, home.interstitialAd);
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        // A second Start, with no wait, launches the tones screen at once.
+        assertEquals(TonesListActivity.class.getName(), click(home, R.id.btn_start).getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +122,7 @@
         HomeActivity home = home();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertTrue(viewWithText(exit.getWindow().getDecorView(), home.getString(R.string.dialog_exit_title)) != null);
         // No closes only the dialog; the second Back opens a new one, whose Yes finishes the
         // screen.
@@ -119,6 +132,11 @@
 
         home.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The second Back must show a fresh dialog; otherwise the latest one is still the dismissed
+        // first dialog, whose Yes button could finish the screen all the same.
+        assertTrue(again != exit);
+        assertTrue(again.isShowing());
+        assertTrue(viewWithText(again.getWindow().getDecorView(), home.getString(R.string.dialog_exit_title)) != null);
         viewWithText(again.getWindow().getDecorView(), "Yes").performClick();
         assertTrue(home.isFinishing());
     }
